A setup entry cannot take another textbook cleanly. A caller has to set id, name and grade one by one, and the store mark cannot be set at all. It stays that of the former book, or null on an entry built empty, and the mark for a change that reached the server also survives the swap. We want to replace the textbook on an existing entry in one step, with all book details right, its selection and grade label kept, and the caller told whether something must be sent. Callers that fill an entry by hand should be able to give the store mark too.

The entry describes one textbook in the first-use setup, and inStore is part of that description: "1" means the book is still offered. The trouble is that this value has only one way in. The comment on the field says so itself: there is a getter and no setter, so only the constructor that takes an M_Book fills it, and on an entry built empty it stays null. Everything else about the book can be changed later, but this one detail cannot.

That matters as soon as a book changes on an entry that already exists. setBookId assigns the id and nothing more, so the entry then has the new id next to the store mark of the former book. No sequence of calls on the present class repairs that. The only clean way out is to throw the entry away and build a new one from the M_Book, which starts select from the book's main mark and loses whatever the list had set on the old entry.

The add flow has the same gap in another form. It creates an empty entry and fills grade, book and subject through setters, so getInStore gives null there. The row adapter passes that value to CommonUtil.isOne to choose between a gray and a half transparent icon, and null probably counts as not one. A freshly added book may therefore look as if it were no longer offered, although I would still check how isOne treats null.

A second mark goes stale in the same way. updateLoad says that the change reached the server, and its setter is a bare assignment. If an entry has been sent and then gets another book id, updateLoad remains true although the new choice has gone nowhere. Every caller would have to remember to clear it, and nothing in the class hints at that.

Take an entry with subject "2", grade "3", book "12", inStore "0" and updateLoad true, and a teacher who moves to book "15" of the same subject and grade, which is still offered. Today setBookId("15") leaves getInStore at "0" and isUpdateLoad at true. With changeBook and an M_Book that carries "15" and "1", getInStore gives "1", isUpdateLoad gives false, and the call returns true, so the caller knows there is something to send.

Now take the same entry and let the teacher pick book "12" again, while the M_Book now carries inStore "1". Subject, grade and book id are equal, so this is no new choice. The names and the store mark are refreshed, updateLoad stays true and the call returns false. I prefer this to returning early without copying, because the M_Book in hand is probably the fresher source, and an outdated store mark is exactly what I want to get rid of.

I could add only a setter for inStore and stop there. That closes the gap for entries filled by hand, and I do want it for them, but a swap would still take a row of calls in which one is easily forgotten. One method that takes the M_Book keeps the details together. The constructor already copies these seven values, so both go through one private copyBook, and a detail that is added later cannot be picked up in one place and missed in the other.

Deciding what not to copy needs some care. The constructor reads the main mark into select, and that line stays where it is, outside the shared copying. For a swap, select and visibilityGrade belong to the entry's place in its list and not to the book, so changeBook leaves both alone. Otherwise replacing the book in use with one that is not marked as main would silently deselect the row.

I compare subject, grade and book id, and not the id alone. Whether one id can appear under two grades is not something I want to assume, and treating such a case as a change costs at most one more upload. I also let the subject follow the book without rejecting a different one, since an entry that mixes the subject of one book with the id of another would be worse. If the subject does change, the order of the list and its grade labels are for the list's owner to sort out.

Nulls need a word. An entry built empty has null ids, so I compare with Objects.equals, which treats null against "12" as different and does not throw. A null book fails with a NullPointerException in the first comparison, before any field is written, so the entry keeps its old state. Objects sits in java.util and needs Android API level 19, which the app's minimum probably covers but which I should confirm.

Existing callers keep what they have. The constructor assigns the same seven values from the same getters and then sets select, and the setters in use do what they do now. The comment on inStore becomes false once there are other ways to fill it, so it has to be rewritten, and setBookId deserves a short warning that it moves the id only. The class is Serializable and its fields stay as they are, but new public methods can alter a computed version id. I would check that no entries are kept on disk between app versions.

A test should pin down the swap first: after changeBook with a different id, all seven details match the new book, updateLoad is false, the result is true, and select and visibilityGrade keep the values they had, even when the book's main mark says otherwise. Next come the same book with a new store mark, a change of grade alone, and an empty entry. A null book should throw and leave the entry as it was. Finally, setInStore("1") on an empty entry should come back from getInStore.

@@ -6,13 +6,15 @@
 package net.fenrezo.xuelets.app.user.userinit.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import net.fenrezo.android.media.resourceselect.model.M_Book;
 
 /**
  * One textbook a teacher uses in the first-use setup: subject, grade and book. inStore "1" means
  * the book is still offered. visibilityGrade shows the grade label, select marks the book in use,
- * updateLoad that the change reached the server.
+ * updateLoad that the change reached the server. changeBook puts another textbook on an existing
+ * entry: the details follow the book, while select and visibilityGrade stay with the entry.
  */
 public class InitSubjectModel implements Serializable {
     private String subjectId;
@@ -22,8 +24,8 @@
     private String bookId;
     private String bookName;
     /**
-     * Has a getter but no setter, so only the M_Book constructor fills it; after the no-arg
-     * constructor it stays null.
+     * Belongs to the book in bookId. The M_Book constructor and changeBook copy it from the book;
+     * after the no-arg constructor it stays null until setInStore or changeBook fills it.
      */
     private String inStore;
     private boolean select;
@@ -42,13 +44,7 @@
      * getter call.
      */
     public InitSubjectModel(M_Book book) {
-        subjectId = book.getSubjectid();
-        subjectName = book.getSubjectname();
-        gradeNum = book.getGradeNum();
-        gradeName = book.getGradename();
-        bookId = book.getBookid();
-        bookName = book.getBookname();
-        inStore = book.getInStore();
+        copyBook(book);
         // A book marked as main starts out selected.
         select = book.getIsMain();
     }
@@ -89,6 +85,10 @@
         return bookId;
     }
 
+    /**
+     * Sets the id alone; name, grade, inStore and updateLoad stay as they are. To replace the
+     * whole textbook use changeBook.
+     */
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -103,6 +103,13 @@
 
     public String getInStore() {
         return inStore;
+    }
+
+    /**
+     * For entries filled through setters; "1" means the book is still offered.
+     */
+    public void setInStore(String inStore) {
+        this.inStore = inStore;
     }
 
     public boolean isSelect() {
@@ -128,4 +135,39 @@
     public void setUpdateLoad(boolean updateLoad) {
         this.updateLoad = updateLoad;
     }
+
+    /**
+     * Replaces the textbook of this entry with book, for a teacher who picks another one in the
+     * setup. Subject, grade, book and inStore all come from book. select and visibilityGrade stay,
+     * because they describe the entry in its list; the main mark of book is not read.
+     * <p>
+     * updateLoad goes back to false when subject, grade or book id differ, since that choice has
+     * not reached the server yet. Picking the same textbook again only refreshes the names and
+     * inStore. A null book throws NullPointerException and changes nothing.
+     *
+     * @return true when the entry now holds another textbook, which still has to be sent
+     */
+    public boolean changeBook(M_Book book) {
+        boolean sameBook = Objects.equals(subjectId, book.getSubjectid())
+                && Objects.equals(gradeNum, book.getGradeNum())
+                && Objects.equals(bookId, book.getBookid());
+        copyBook(book);
+        if (!sameBook) {
+            updateLoad = false;
+        }
+        return !sameBook;
+    }
+
+    /**
+     * Copies what describes the textbook itself and leaves the three flags alone.
+     */
+    private void copyBook(M_Book book) {
+        subjectId = book.getSubjectid();
+        subjectName = book.getSubjectname();
+        gradeNum = book.getGradeNum();
+        gradeName = book.getGradename();
+        bookId = book.getBookid();
+        bookName = book.getBookname();
+        inStore = book.getInStore();
+    }
 }
